An ad slot can report an ad network from the remote ad list while still handing out its own stored unit ID. This happens when the matching list entry names a network but has no unit ID to offer for the slot's priority. The caller then loads one network with an ID that belongs to another, and the ad cannot fill.

An entry should count only if it gives both a network and a unit ID. Entries that don't should be passed over in favour of a later matching one, and if none qualifies, both values should be the stored ones.

The slot resolves two values that only make sense together: the network to load and the unit ID to load it with. Today they are decided by different tests. The lookup accepts the first entry in AdConfigHolder.adList whose adsFormat matches and whose adsNetwork is not blank, and it never looks at the entry's data. The adsNetwork getter trusts that entry at once. Only adUnitId goes on to discover that the data is null, that there is no item, or that the chosen unitId is blank, and by then it can only return idAds.

Take a slot with adsName "alpha", idAds "a-1" and priority 2, and a single matching entry that names "beta" and holds one item with priority 2 and an empty unitId. With the feature enabled, adsNetwork gives "beta". A caller that passes "beta" to adUnitId gets through the network comparison, reaches the blank unitId and receives "a-1". That is the stored ID, which presumably belongs to "alpha", so the pair is wrong. Under the new rule the entry is not usable, adsNetwork gives "alpha", and adUnitId("alpha") gives "a-1".

The comparison in adUnitId does not protect against this, because it checks the requested network against the same resolved adsNetwork that is already wrong. Returning an empty string from adUnitId in that case would stop the mismatch, but it would also throw away a stored pair that works. The file's opening comment already promises stored values when no usable entry exists, so the missing piece is a proper meaning for usable: the entry names a network and also yields a unit ID for this slot.

I therefore want one private helper that answers which unit ID an entry gives this slot, or null if it gives none. The lookup uses it as part of its condition, and adUnitId uses it to produce the value, so the two cannot disagree about what counts. The selection rule inside it stays as it is now: the item with the same priority, otherwise the first one, with a blank ID counting as nothing. I don't want to hunt through the other items when the same-priority one is blank. A blank there falls back to the stored ID today, and I keep that meaning while making the network follow it.

Putting the test into the search condition has one further visible effect. The search already steps over entries with a blank network, and it now steps over entries without a unit ID too. Suppose the list holds the "beta" entry with null data and then an entry of the same format naming "gamma" with "g-7" at priority 2. Today the slot reports "beta" and "a-1". Afterwards it reports "gamma" and "g-7". This is the one case where adUnitId itself can return something different for a slot, and it is the outcome the task asks for.

The cached entry needs some care. Usability now depends on priority, and the entry may have been found before that value changed. If the cache were returned blindly, the getter could again name a list network for which adUnitId has no ID. So the cached entry is checked with the same helper before it is reused, and the list is searched again if it fails. The check only walks that entry's own data, so the cost should be small.

Nothing changes for a caller in signature or type. SdkMediationDto keeps these details for its native, banner and other slots and passes them through parcels, and I touch neither the constructor fields nor their order. With the feature off or the list null, the getter still returns adsName before any lookup happens. If the unusable entry names the stored network anyway and no later entry qualifies, both results are the same as today.

Tests should pin the pair rather than each value alone: read adsNetwork, pass it to adUnitId, and check that both come from the same source. The cases worth having are null data, empty data, a blank ID at the matching priority, a first-item fallback with a good ID, and an unusable entry followed by a usable one. One more should resolve the slot, change priority so that the cached entry selects a blank ID, and expect the stored pair.

@@ -2,7 +2,9 @@
  * Holds one ad slot's mediation settings and works out its ad network and unit ID, using an entry
  * from AdConfigHolder.adList, matched by adsFormat, in place of the stored adsName and idAds. Both
  * adUnitId and the adsNetwork getter fall back to the stored values when FeatureFlags.enabled is
- * false, when the list is null or when no usable entry exists. The Parcel constructor and
+ * false, when the list is null or when no usable entry exists. An entry is usable only if it names a
+ * network and also yields a unit ID for this slot, so a network from the list is never paired with
+ * the stored unit ID. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.meltato.android.sdk.model.dto
@@ -29,12 +31,26 @@
     private var otAdFDto: OtAdFDto? = null
 
     private fun getOtAdFDto(): OtAdFDto? {
-        if (otAdFDto == null) {
-            otAdFDto = AdConfigHolder.adList?.firstOrNull { f: OtAdFDto ->
-                f.adsFormat == adsFormat && !f.adsNetwork.isNullOrBlank()
-            }
+        val cached = otAdFDto
+        // The priority can change after the lookup, so check that the entry still has an ID for it
+        if (cached != null && unitIdFrom(cached) != null) return cached
+        otAdFDto = AdConfigHolder.adList?.firstOrNull { f: OtAdFDto ->
+            f.adsFormat == adsFormat && !f.adsNetwork.isNullOrBlank() && unitIdFrom(f) != null
         }
         return otAdFDto
+    }
+
+    /**
+     * Unit ID that the entry gives this slot, or null when it has no data or the selected item has
+     * no unit ID. An entry without one must not override the network either.
+     */
+    private fun unitIdFrom(entry: OtAdFDto): String? {
+        val data = entry.data ?: return null
+        // Item with the same priority, otherwise the first one
+        val item = data.find {
+            it?.priority == priority
+        } ?: data.firstOrNull()
+        return item?.unitId?.takeIf { it.isNotBlank() }
     }
 
     fun adUnitId(targetAdNetwork: String): String {
@@ -43,21 +59,15 @@
         // This compares against the resolved adsNetwork, so list overrides apply only when the
         // caller asks for the network that the list entry names.
         if (targetAdNetwork != adsNetwork) return idAds ?: ""
-        val otAdFDto = getOtAdFDto() ?: return idAds ?: ""
-        val data = otAdFDto.data ?: return idAds ?: ""
-        // Item with the same priority, otherwise the first one
-        val item = data.find {
-            it?.priority == priority
-        } ?: data.firstOrNull()
-        return item?.unitId?.let {
-            if (it.isBlank()) idAds else it
-        } ?: (idAds ?: "")
+        // Without a usable entry adsNetwork is the stored one, and so is the unit ID
+        return getOtAdFDto()?.let { unitIdFrom(it) } ?: (idAds ?: "")
     }
 
     val adsNetwork: String
         get() {
             if (!FeatureFlags.enabled) return adsName ?: ""
             if (AdConfigHolder.adList == null) return adsName ?: ""
+            // The lookup skips entries without a unit ID, so adUnitId has one for this network
             return getOtAdFDto()?.adsNetwork ?: (adsName ?: "")
         }
 
